Checking the 12306 bind status throws away saved 12306 credentials more often than it should. When the server reports a bound user name, the cached token and password are cleared whenever the stored account, the stored bind name and the server name are not all identical. If only the bind name is missing or out of date, the account is still the bound user, yet the user must re-enter a password that is still valid. The credentials should be reset only when the stored account belongs to a different 12306 user. If just the bind name is stale, only the bind name should be corrected.

When the bind-status query succeeds with a non-empty user name, the success branch decodes two cached values: the stored account and the stored bind name. It then runs one combined check. If either decoded value is null, or the account differs from the bind name, or the account differs from the server name, the branch resets everything. The token becomes null, the bind name and the account both become the encrypted server name, the password becomes null, and the cache is saved. That one check mixes two different situations.

In the first situation the stored account is not the user the server reports. The token and password in the cache belong to someone else, so clearing them is correct. In the second situation the stored account already equals the server name and only the bind-name field disagrees. That field may be null or may hold an older name. The token and password were entered for exactly the account the server says is bound. Clearing them here is a loss with no benefit: the user is sent back to type a password that still works. The second situation is what this task fixes.

My plan splits the check in two. If the decoded account does not match the server name, the full reset runs as it does today, including the case where the account is null. If the account matches but the decoded bind name does not, only the bind name is set to the encrypted server name and the cache is saved. The token, password and account stay as they are. If both match, nothing is written, as today. To keep the null handling in one place, I will add a small private static comparison helper. It returns false when either side is null, just as the current null checks do. The anonymous callback can call it because it sits in the same class.

I also considered a narrower change that only drops the account-versus-bind-name comparison from the current condition. That would stop the reset, but the stale bind name would then never be corrected and the same mismatch would show up on every query. Refreshing the bind name is cheap and puts the cache in the shape the existing full reset leaves behind, where the account and bind name hold the same name. So I prefer the two-branch form.

Here is a concrete example. The cache holds the account "a", the bind name is null, and the server answers "a". Today the check fails because the bind name is null. The token and password are cleared, and both fields are set to the encrypted "a". With the new lines, the account matches, so only the bind name becomes the encrypted "a", and the token and password survive. The example already in the comment still behaves as before. With account "a", bind name "a" and server "b", the account does not match, so both fields become the encrypted "b" and the token and password are cleared. I will keep that comment and add the second example beside it.

Several things stay the same. The error branch and the 1810 wipe are untouched, and every onTaskPost path still hands the unchanged result object to the callback. Callers therefore see no difference in what the callback receives. The only observable change is in the shared Railway_12306_AccountInfo cache. The result.userName null check disappears from the condition, but the helper treats null as a mismatch anyway. In addition, this branch is reached only when the name is non-empty. The bind-name-only branch assumes that Utils.decodingAndDecrypt returns null for a null stored value. The existing null checks suggest it probably does, and in either case the helper handles a null safely.

The header comment says the cache is brought in line with the server, and the Javadoc of getBand12306AccoutInfo does not mention the cache. I will extend both to state when the credentials are kept, so readers of the callers' behaviour are not misled.

A test should cover four cases. With account "a", bind name null and server "a", the token and password must be unchanged and the bind name must decode to "a". With account "a", bind name "a" and server "b", everything must be reset as before. With all three equal, nothing in the cache may change. With account null and server "a", there must be a full reset.

@@ -4,7 +4,9 @@
  * status straight away. When it starts LoginActivity, the host activity must forward its
  * onActivityResult here so the query runs once login returns. The query brings the shared
  * Railway_12306_AccountInfo cache in line with the server answer and then passes that answer to
- * the callback. The static helper classifies a failed bind result as one that needs a retry.
+ * the callback. Cached 12306 credentials are reset only when the stored account is not the bound
+ * user; when the account already matches, only a stale bind name is refreshed and the token and
+ * password are kept. The static helper classifies a failed bind result as one that needs a retry.
  */
 package com.velralio.android.railway.module;
 
@@ -64,6 +66,9 @@
 	/**
 	 * 获取当前elong账户绑定的12306账户信息,结果通过回调返回.
 	 * 未登录时回调null.
+	 * When the cached account already equals the bound 12306 user name, its token and password
+	 * are kept and only a missing or stale bind name is refreshed; otherwise the cached
+	 * credentials are reset to the bound user name.
 	 * 
 	 * @param icallback
 	 */
@@ -111,13 +116,18 @@
 					// Example: a stored account "a", a bound name "a" and a server name "b" fail
 					// the check, so both fields become the encrypted "b" and the token and
 					// password are cleared. The user must then enter them again.
-					if (decodingBindUserName == null || decodingUserName == null || result.userName == null
-							|| !decodingUserName.equals(decodingBindUserName) || !decodingUserName.equals(result.userName)) {
+					if (!isSameUserName(decodingUserName, result.userName)) {
 						accountInfo.setUserToken(null);
 						accountInfo.setBindUserName(Utils.encryptAndEncoding(result.userName));
 						accountInfo.setAccount(Utils.encryptAndEncoding(result.userName));
 						accountInfo.setPwd(null);
 						accountInfo.saveToCache();
+					} else if (!isSameUserName(decodingBindUserName, result.userName)) {
+						// Example: a stored account "a", no bound name and a server name "a": the
+						// credentials still belong to the bound user, so only the bound name is
+						// set to the encrypted "a" and the token and password are kept.
+						accountInfo.setBindUserName(Utils.encryptAndEncoding(result.userName));
+						accountInfo.saveToCache();
 					}
 					if (null != icallback) {
 						icallback.checkIfBand12306Account(ElongBand12306AccountModule.this, result);
@@ -146,6 +156,13 @@
 
 	public interface ICheckIfBand12306AccountCallBack<T> {
 		public void checkIfBand12306Account(ElongBand12306AccountModule module,T t);
+	}
+
+	/**
+	 * Compares a decoded cached name with the server user name; a missing name never matches.
+	 */
+	private static boolean isSameUserName(String cachedName, String serverName) {
+		return cachedName != null && serverName != null && cachedName.equals(serverName);
 	}
 	
 	//1810:未绑定12306, 1811:密码错误
